The hotel bean keeps its latitude and longitude only as raw strings, so every screen that places a hotel on a map has to parse them itself. A missing or blank coordinate then crashes that screen. The bean should offer the coordinates as numbers, and a simple way to tell whether a hotel can be placed on a map at all. The existing fields must stay as they are.

The bean stores `dlvpLat` and `dlvpLon` as public strings, exactly as Gson maps them from the server. The Parcel code reads and writes them as strings too. Callers in the map screen turn them into numbers with `Double.parseDouble(hotel.dlvpLat)` and `Double.parseDouble(hotel.dlvpLon)`, both when building markers and when centring on the first hotel. That call throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty or malformed one. Nothing in the bean helps a caller avoid that. Each call site would need its own try/catch, and today none probably has one.

The fix belongs in the bean, because the coordinates are its data. I want `getLatitude()` and `getLongitude()` to return a `double`, plus `hasCoordinates()` to say whether both are usable. I keep the string fields and their `@SerializedName` names unchanged. The JSON mapping, the Parcel order and every existing caller keep working exactly as now.

For a coordinate that cannot be read, I have three choices:
- Throw an exception. That reproduces the crash.
- Return 0. That silently puts the hotel at 0,0 in the ocean.
- Return `Double.NaN`. It cannot be mistaken for a real position, and `hasCoordinates()` can test for it with `Double.isNaN`.

I use `Double.NaN`. I also considered parsing once, in the Parcel constructor and after Gson fills the fields. Gson bypasses the constructor, though, and the fields are public and mutable, so a cached value could go stale. Parsing on each call is cheap and always matches the current strings.

A private static `parseCoordinate` does the work. It returns NaN for null. Otherwise it calls `Double.parseDouble`, which already ignores surrounding whitespace, and maps a `NumberFormatException` to NaN. A server string of "NaN" parses to NaN and is treated as missing, which is what we want. I also add a short comment on the latitude field pointing readers to the numeric accessors. The fields themselves stay the raw text.

Examples:
- With `dlvpLat` "31.2304" and `dlvpLon` "121.4737", the present `Double.parseDouble` gives 31.2304 and 121.4737. The new accessors give the same values, and `hasCoordinates()` is true.
- With `dlvpLat` null, the present call throws a `NullPointerException`. `getLatitude()` returns NaN and `hasCoordinates()` returns false.
- With `dlvpLon` set to "" (empty), the present call throws a `NumberFormatException`. The new accessor returns NaN.

A test should pin down:
- valid text, including surrounding spaces;
- null, an empty string and garbage text;
- that `hasCoordinates()` is false when only one of the two is bad.

Switching the map screen over to the new accessors is a separate step. This change only makes the safe path available.

@@ -64,6 +64,10 @@
     @SerializedName("zipCd")
     public String zipCd;
 
+    /**
+     * Raw coordinate text as sent by the server. Use getLatitude(), getLongitude() and
+     * hasCoordinates() to read it as numbers without risking a parse failure.
+     */
     @SerializedName("dlvpLat")
     public String dlvpLat;
 
@@ -93,6 +97,38 @@
         dlvpLon = source.readString();
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when dlvpLat is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(dlvpLat);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when dlvpLon is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(dlvpLon);
+    }
+
+    /**
+     * True when both coordinates can be read, so the hotel can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the bean holds no file descriptors.
